Callers of the game-exit feed ad manager cannot ask whether an exit ad is currently on screen. They can only dismiss it blindly or show it again. A read-only way to check this is needed so a dialog can decide whether to show, skip or tear down.

Each loader keeps references to the views it has put on screen. `dismissAd` already treats a non-null `expressAdLoader.mViewRoot` or `feedAdLoader.mRootView` as the sign that a loader has shown something, and it nulls those fields when it tears the view down. That state lives only inside `dismissAd`, and nothing exposes it. The quit dialog calls `dismissAd` and `showAd` on the singleton, but neither call tells it whether an ad is visible right now.

I could set a boolean flag inside `showAd`, but that flag would be wrong. The path that creates a new loader calls `loadAndShowAd` and returns true at once, even though the ad only appears if the asynchronous load succeeds. The root-view fields are the better source: they are what `dismissAd` already relies on and what it clears. So I am adding a small query that reads exactly the same two conditions `dismissAd` checks. Reusing those conditions means the answer and the dismissal can never disagree about what "showing" means.

Some examples. Before any `showAd` or `loadAd`, both loaders are null, so the query returns false. After an express ad has been shown and `mViewRoot` is set, it returns true. After `dismissAd`, `mViewRoot` is null again, so it returns false. While a freshly created loader is still loading, its root view is probably not set yet, so the result is false, which matches the screen. If both loaders somehow hold views, it returns true as soon as the express check succeeds. Nothing else in the class changes: `showAd`, `loadAd` and `dismissAd` keep their current results and side effects. The class header comment describes the public operations, so it should mention the new query too.

A test should pin down four states: false on a fresh controller, true once either loader's root view is set, false after `dismissAd`, and true when only the feed loader holds a view.

@@ -4,7 +4,8 @@
  * value. They then prefer the express loader whenever an express ad ID is configured and fall back
  * to the feed loader otherwise. Once a loader exists, its showAd is used; until then one is
  * created and loads before showing. dismissAd detaches whatever either loader has put on screen
- * and clears its view references, so the next show builds new views.
+ * and clears its view references, so the next show builds new views. isAdShowing reports whether
+ * either loader still has such a view on screen, using the same root-view check as dismissAd.
  */
 package game.ads;
 
@@ -71,6 +72,17 @@
     }
   }
 
+  /**
+   * Whether either loader currently has an ad view on screen, i.e. has shown one that has not
+   * been dismissed yet. Uses the same root-view check as dismissAd.
+   */
+  public boolean isAdShowing() {
+    if (expressAdLoader != null && expressAdLoader.mViewRoot != null) {
+      return true;
+    }
+    return feedAdLoader != null && feedAdLoader.mRootView != null;
+  }
+
   public void loadAd() {
     final boolean gameEndAdSwitch = CmGameUtils.getAdConfigValue("", "game_end_feed_ad_switch", true, boolean.class);
     if (!gameEndAdSwitch) {
